The offset between server time and device time goes wrong when the device clock is changed after the offset has been measured, because the old number is still returned. While the app keeps running, fixTimeOffset should follow such clock changes, so that device time plus the offset still matches the server.

The setter of fixTimeOffset stores the given number in mFixTimeOffset and writes it to PrefsHelper, and the getter then returns that same number. An offset is only valid against the device clock it was measured with. If the user or the system moves the clock afterwards, device time plus fixTimeOffset is wrong by the size of the jump. EvaErrorInterceptor sets isFixTimeOffset to true, probably once it has calibrated, so I cannot count on a second measurement to repair this.

SystemClock.elapsedRealtime() is not affected by changes to the wall clock and keeps counting during sleep. At the moment of calibration, the setter can therefore record server time minus elapsed time as a fixed base. The getter then derives the current offset as base plus elapsed time minus System.currentTimeMillis(). I prefer this to listening for clock change broadcasts, which would need a receiver and could arrive after the offset has already been read. Doing it in the property also means that every reader benefits without changing its own code.

Suppose the setter receives 300000 when the device clock reads 1700000000000 and elapsed time is 1000000. The base becomes 1699999300000. One minute later the clock has also been moved forward by five minutes, so it reads 1700000360000 and elapsed time is 1060000. The present getter still returns 300000, which puts the computed server time five minutes ahead. The new getter returns 0, which is correct. If nothing has been set in this process and 300000 was saved earlier, both versions return 300000.

Elapsed time restarts at boot, so the base must stay in memory only, and the stored value keeps its key and meaning. A clock change is therefore not carried over to the next start, where the saved offset applies until a new calibration. The getter reads two clocks, so a value read right after being set can differ by about a millisecond. A test should allow for that, simulate a clock jump in each direction, and cover the case with only a saved offset.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.net.fetch.RequestBuilder
 import app.common.AppContext
@@ -54,6 +55,12 @@
     private var mFixTimeOffset: Long? = null
 
     /**
+     * 校准时服务器时间与 elapsedRealtime 的差值，本次进程内未校准时为 null
+     * elapsedRealtime 重启后归零，因此不做持久化
+     */
+    private var mServerClockBase: Long? = null
+
+    /**
      * 是否已校准过服务器时间
      */
     var isFixTimeOffset = false
@@ -63,6 +70,12 @@
      */
     var fixTimeOffset: Long
         get() {
+            // After a calibration in this process the offset is derived from the monotonic clock,
+            // so it stays right when the device clock is changed later.
+            val base = mServerClockBase
+            if (base != null) {
+                return base + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+            }
             // Null means not yet loaded. The first read takes the persisted value, or 0 if none
             // was saved, and later reads use the cached copy.
             if (mFixTimeOffset == null) {
@@ -72,6 +85,8 @@
         }
         set(value) {
             mFixTimeOffset = value
+            // The value is measured against the current device clock, so the base is taken now.
+            mServerClockBase = System.currentTimeMillis() + value - SystemClock.elapsedRealtime()
             // Written through to storage, so the offset survives a restart and the getter reads it
             // back.
             PrefsHelper.getInstance().putLong(SP_KEY_EVA_FIX_TIME_OFFSET, value)
